The channel list adapter fails badly or silently whenever something is off. One channel with an empty image entry crashes the whole screen from inside Picasso. A failed download leaves a blank box. Expired ads are shown anyway, including ones already cached. When no ad is available, a recycled ad row keeps showing an earlier ad's texts and button. A wrong ad layout, or a click before a listener is set, crashes with a bare cast or null-pointer error. The adapter should degrade gracefully where it can and fail with clear messages where it cannot.

The adapter mixes two kinds of rows. Its error handling is thin in almost every path: creating a row, binding it, and reacting to a click. None of the failures are exotic. They follow from the data it is given and from how RecyclerView recycles holders, so I want to go through each path and make it either recover sensibly or stop with a message that says what went wrong.

Start with creating rows. onCreateViewHolder inflates native_layout and casts the result straight to NativeAdLayout. A comment warns that the root must be a NativeAdLayout. If someone edits that layout, though, the only signal is a ClassCastException naming two classes, with nothing pointing at the layout file. I will inflate into a plain View, test it with instanceof, and throw an IllegalStateException that names native_layout, the expected root and the class actually found. The holder still receives the same NativeAdLayout as before.

The same method treats every view type other than AD_TYPE as a channel row. getItemViewType only ever returns POST_TYPE or AD_TYPE, so an unknown type means the adapter itself is broken. Building a channel row for it would hide that. I will make the channel branch explicit and throw an IllegalArgumentException for anything else, naming the bad value and the two expected ones. Callers see no difference, because they never trigger this path.

The biggest practical problem is the image load in onBindViewHolder. The line hands channelList.get(index).getImg() straight to Picasso. Picasso throws IllegalArgumentException when given an empty path or a zero resource id. It throws synchronously, inside the bind, so one bad entry in a country's channel list takes down the activity. Its placeholder covers only the time before the image arrives. If the download fails, the view is simply left without the image.

I will move the load into a small private helper. It adds .error(R.drawable.loadd) next to the existing placeholder, so a failed download falls back to the same loadd drawable, and it keeps resize(204, 120). It also catches IllegalArgumentException. In the catch, I cancel any request still pending on that ImageView and set loadd directly.

I considered checking the value for emptiness before calling Picasso. That would tie the adapter to the exact type getImg returns, and the channel model lives elsewhere. Catching the exception Picasso documents for bad input works for a string, a Uri or a resource id alike.

Cancelling matters because of recycling. A holder that showed a valid channel may still have a download in flight. Without the cancel, that download could land later and paint the previous channel's logo over the fallback.

Recycling also drives the next change. When the computed index is not below channelList.size(), the current code leaves the row unbound. A recycled holder then shows whatever channel it held last, and onClick will happily report that stale text and an index past the end of the list. Callers most likely call channelList.get with the index they receive, so that is an out-of-bounds crash one step later. I will clear such a row instead: null text, Picasso cancelled, loadd as the image. The comment that calls these rows unbound has to change to match.

In onClick, I will compute the index once and drop the click when it is not below channelList.size(), just as NO_POSITION clicks are dropped today.

mListenerClick is documented as being called without a null check. Every activity that builds this adapter calls setOnItemClickListener right after the constructor, so a missing listener is a programming error, not a state to tolerate. I would rather fail loudly than swallow taps. When the listener is null, the click will raise an IllegalStateException that tells the developer to call setOnItemClickListener, instead of a NullPointerException inside a click handler. The field comment has to be updated to describe that.

On the ad side, the present code shows an invalidated ad that comes fresh from the manager and merely declines to cache it. It also never rechecks a cached ad, so an ad that expires while its row is off screen is shown on every later bind. An invalidated native ad should not be displayed or registered for interaction.

I will add a helper that asks nativeAdsManager for one ad and returns null if the ad is missing or invalidated. It tries only once, because nextNativeAd can cycle through the same ads and a loop could spin. The uncached path uses the helper and caches whatever it returns. On the cached path, an invalidated entry is replaced in place with mAdItem.set when a fresh valid ad exists. If none exists, the slot shows nothing and tries again on its next bind.

Replacing in place rather than appending keeps the size of mAdItem unchanged. getItemCount adds that size to the channel count, so appending here would grow the list while the user scrolls. The comment on mAdItem gains a sentence about in-place replacement.

The second ad problem is stale content. When fbAdItem is null, the current code empties the options container but leaves the title, body, social context, sponsored label and call-to-action button as they were, so a recycled holder keeps showing an earlier ad's texts and button. I will turn the null case into its own branch that sets those four texts to null and makes the button invisible. The existing binding moves into the else branch unchanged, and the comment about texts keeping their last values is rewritten.

Two examples make the difference concrete. A channel whose image entry is empty, bound at position 5 (index 4): today Picasso throws from onBindViewHolder and the list crashes; afterwards the row shows its name with the loadd image. An ad slot at position 8 with two cached ads, where the ad at cache index 1 has expired: today that expired ad is bound and registered again. Afterwards, the manager is asked for one ad. If it is valid, it takes cache index 1 and the cache stays at size 2, so getItemCount does not move. If it is not, the row shows blank texts and a hidden button.

A test should pin down each of these: an empty image value binds without throwing and leaves loadd in the ImageView; a cached invalidated ad is replaced without changing getItemCount; an ad row bound with no ad available has empty texts and an invisible button; a click with no listener throws IllegalStateException; a click at position 9 still reports index 7, as before.

@@ -34,14 +34,15 @@
      */
     ArrayList<Channel> channelList;
     /**
-     * Must be set through setOnItemClickListener before any channel row is clicked, because
-     * onClick calls it without a null check.
+     * Must be set through setOnItemClickListener before any channel row is clicked; otherwise
+     * onClick throws an IllegalStateException that names the missing call.
      */
     OnItemClickListener mListenerClick;
 
     /**
      * Ads fetched so far, in the order their slots were first bound. The list only grows, and each
-     * added entry raises getItemCount by one.
+     * added entry raises getItemCount by one. An entry found invalidated is replaced in place, so
+     * replacing it does not change the count.
      */
     List<NativeAd> mAdItem;
     NativeAdsManager nativeAdsManager;
@@ -71,12 +72,21 @@
 
         if (viewType == AD_TYPE) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            // native_layout must have a NativeAdLayout at its root for this cast to succeed.
-            NativeAdLayout adView = (NativeAdLayout) layoutInflater.inflate(R.layout.native_layout, parent, false);
+            View adRoot = layoutInflater.inflate(R.layout.native_layout, parent, false);
+            // native_layout must have a NativeAdLayout at its root; say so plainly instead of
+            // failing with a bare ClassCastException.
+            if (!(adRoot instanceof NativeAdLayout)) {
+                throw new IllegalStateException("native_layout must have a NativeAdLayout at its root, found "
+                        + adRoot.getClass().getName());
+            }
+            NativeAdLayout adView = (NativeAdLayout) adRoot;
             holder = new UnifiedFbHolder(adView);
-        } else {
+        } else if (viewType == POST_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false);
             holder = new myOwnViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + POST_TYPE + " for a channel row or " + AD_TYPE + " for an ad row");
         }
 
         return holder;
@@ -91,13 +101,15 @@
             // above it.
             int index = position - position / AD_DISPLAY_FREQUENCY;
             // The item count adds cached ads, so a position's computed index can pass the end of
-            // the list; such rows are left unbound.
+            // the list; such rows are cleared so a recycled holder does not repeat an old channel.
+            myOwnViewHolder holder1 = (myOwnViewHolder) holder;
             if (index < channelList.size()) {
-                myOwnViewHolder holder1 = (myOwnViewHolder) holder;
                 holder1.txtChannel.setText(channelList.get(index).getName());
-                // The loadd drawable shows until the image arrives, and the image is scaled to 204
-                // by 120 pixels.
-                Picasso.get().load(channelList.get(index).getImg()).placeholder(R.drawable.loadd).resize(204, 120).into(holder1.imgChannel);
+                bindChannelImage(holder1.imgChannel, channelList.get(index));
+            } else {
+                holder1.txtChannel.setText(null);
+                Picasso.get().cancelRequest(holder1.imgChannel);
+                holder1.imgChannel.setImageResource(R.drawable.loadd);
             }
         } else if (viewType == AD_TYPE) {
             NativeAd fbAdItem;
@@ -107,23 +119,37 @@
             int adIndex = position / AD_DISPLAY_FREQUENCY - 1;
             if (mAdItem.size() > adIndex) {
                 fbAdItem = mAdItem.get(adIndex);
+                // A cached ad can expire while its row is off screen. Swap it for a fresh one when
+                // the manager has one; replacing in place keeps getItemCount where it is.
+                if (fbAdItem.isAdInvalidated()) {
+                    NativeAd freshAd = nextValidAd();
+                    if (freshAd != null) {
+                        mAdItem.set(adIndex, freshAd);
+                    }
+                    fbAdItem = freshAd;
+                }
             } else {
-                // nextNativeAd may return null. An invalidated ad is still shown but not cached,
-                // so the slot asks the manager again on its next bind.
-                fbAdItem = nativeAdsManager.nextNativeAd();
+                // nextNativeAd may return null and an invalidated ad must not be shown; either way
+                // the slot stays empty and asks the manager again on its next bind.
+                fbAdItem = nextValidAd();
                 if (fbAdItem != null) {
-                    if (!fbAdItem.isAdInvalidated()) {
-                        mAdItem.add(fbAdItem);
-                    }
+                    mAdItem.add(fbAdItem);
                 }
             }
 
             UnifiedFbHolder adHolder = (UnifiedFbHolder) holder;
-            // A recycled holder may still hold an earlier ad's options view. When no ad is
-            // available, the container stays empty and the texts keep their last values.
+            // A recycled holder may still hold an earlier ad's options view and texts.
             adHolder.adChoicesContainer.removeAllViews();
 
-            if (fbAdItem != null) {
+            if (fbAdItem == null) {
+                // No usable ad: blank the texts and hide the button so a recycled row does not
+                // keep showing what an earlier ad put there.
+                adHolder.tvAdTitle.setText(null);
+                adHolder.tvAdBody.setText(null);
+                adHolder.tvAdSocialContext.setText(null);
+                adHolder.tvAdSponsoredLabel.setText(null);
+                adHolder.btnCallToAction.setVisibility(View.INVISIBLE);
+            } else {
                 adHolder.tvAdTitle.setText(fbAdItem.getAdvertiserName());
                 adHolder.tvAdBody.setText(fbAdItem.getAdBodyText());
                 adHolder.tvAdSocialContext.setText(fbAdItem.getAdSocialContext());
@@ -161,6 +187,34 @@
         return (position % AD_DISPLAY_FREQUENCY == 0) ? AD_TYPE : POST_TYPE;
     }
 
+    /**
+     * Loads a channel image with the loadd drawable as placeholder and as fallback for a failed
+     * download. Picasso throws IllegalArgumentException for an empty path or a zero resource id;
+     * such a channel gets the fallback instead of crashing the list.
+     */
+    private void bindChannelImage(ImageView imageView, Channel channel) {
+        try {
+            // The image is scaled to 204 by 120 pixels.
+            Picasso.get().load(channel.getImg()).placeholder(R.drawable.loadd).error(R.drawable.loadd).resize(204, 120).into(imageView);
+        } catch (IllegalArgumentException e) {
+            // Drop any request still pending from the holder's previous channel so it cannot
+            // overwrite the fallback later.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.loadd);
+        }
+    }
+
+    /**
+     * Takes one ad from the manager and returns it only when it exists and is still valid.
+     */
+    private NativeAd nextValidAd() {
+        NativeAd ad = nativeAdsManager.nextNativeAd();
+        if (ad == null || ad.isAdInvalidated()) {
+            return null;
+        }
+        return ad;
+    }
+
     public class myOwnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtChannel;
@@ -179,10 +233,19 @@
             int position = getAdapterPosition();
             // getAdapterPosition gives NO_POSITION while the row is being removed or laid out, so
             // such clicks are dropped. Example: position 9 reports index 9 - 9 / 4 = 7.
-            if (position != RecyclerView.NO_POSITION) {
-                // UkTv uses this view for its transition and the text to look up channels by name.
-                mListenerClick.onItemClick(position - position / AD_DISPLAY_FREQUENCY, txtChannel, txtChannel.getText().toString());
-            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = position - position / AD_DISPLAY_FREQUENCY;
+            // Rows past the end of the channel list are cleared and hold no channel to report.
+            if (index >= channelList.size()) {
+                return;
+            }
+            if (mListenerClick == null) {
+                throw new IllegalStateException("No OnItemClickListener set; call setOnItemClickListener before channel rows can be clicked");
+            }
+            // UkTv uses this view for its transition and the text to look up channels by name.
+            mListenerClick.onItemClick(index, txtChannel, txtChannel.getText().toString());
         }
     }
 
